Loading the string table at startup crashes on string files that follow the documented format. The array is sized from the index on the last line, so lines out of order overflow it. A line whose text is empty loses its separating space when trimmed, and then the split fails. Text files saved with a leading byte order mark, or with bare carriage-return line endings, are also misread, in the catalog as well as in the strings. These files should load as written, so editing them by hand cannot stop the game from starting.

Startup reads /strings.txt through readLines and fills the static strings array. The comment above the code gives the line format: an index, a space, then the text. The array is sized from the last line alone: it takes lines.lastElement(), parses everything before the first space, and adds one. The loop then parses each line the same way and stores the text after the space.

Sizing from the last line only works when the file is sorted by index and the last line carries the largest one. Nothing in the format says so, and the comment does not ask for it. Take a file with the lines "0 Play", "5 Out", "3 Four". The array gets 4 slots, because the last line's index is 3, and the store for index 5 throws ArrayIndexOutOfBoundsException inside init. The game never reaches its first frame. I will size the array from the largest index found on any line, in a first pass over the vector. For that same file the new code finds 5 as the maximum and makes 6 slots. Slots 1, 2 and 4 stay null, exactly as gaps in a sorted file stay null today.

The second failure comes from readLines trimming every line. An entry whose text is meant to be empty is written as the index and a space, for example "7 ". After trim() it is just "7". indexOf(' ') then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The sizing line has the same problem whenever such an entry happens to come last. Under the new rule, the index runs to the first space or to the end of the line, and a line without a space gets the empty string as its text. "7 " then ends up as strings[7] equal to "". That seems the only sensible meaning of such a line.

I considered stopping readLines from trimming the strings file and keeping trailing spaces instead. But the trim is also what removes the "\r" left by CRLF files, and the catalog relies on the same helper. Changing trimming for one caller would mean splitting the helper. Treating "index alone" as "empty text" is local to the string table and harmless.

Index parsing now happens in two loops, so I am putting it in one small private helper, stringIndex. Both passes then agree on where the index ends. It is private, so no caller is affected.

The other two weaknesses sit in readLines itself, so they affect the catalog as well as the strings. First, files saved by many editors as "UTF-8 with BOM" decode to text that starts with '\uFEFF'. trim() only strips characters up to the space character, so the mark stays at the front of the first line. For the strings file, Integer.parseInt("\uFEFF0") throws NumberFormatException. For the catalog, a first line of "\uFEFF# comment" no longer starts with '#', so it is handed to Catalog as a data line. Removing a single leading '\uFEFF' right after decoding fixes both. The decoded text always ends with the appended "\n", so charAt(0) is always safe, even for an empty resource.

Second, lines are split on '\n' only. A file saved with bare '\r' endings therefore arrives as one long line. For the strings file that breaks everything after the first entry. Mapping every '\r' to '\n' before splitting solves it. CRLF files then produce an extra empty line after each real line, but readLines already drops empty lines, so their result stays the same as today. String.replace(char, char) is available on CLDC, so this needs no new import.

Behaviour that stays as it is: comment and blank lines are still skipped, and text after the first space is still kept exactly as substring(space + 1) gives it. Gaps in the indices still leave nulls. The RuntimeException for an IOException still carries the same message. One visible difference: a strings file with no entries used to make lastElement() throw NoSuchElementException. Now it yields an empty array. The game indexes strings directly, for instance at 161 plus a result index, so a missing entry still fails later. It fails where it is used, though, and not inside the table loader. Duplicate indices keep their current meaning, the later line wins, because the filling loop still runs in file order.

Negative indices are not something I am addressing. "-1 x" fails in both the old and the new code with an index exception, which seems acceptable for a plainly malformed file.

A test should pin down several things. Unsorted indices give an array of the maximum index plus one, with each text in its slot. A trimmed "n " entry becomes the empty string, and a line like "12 two words" still yields "two words". A leading BOM neither breaks parsing of the first index nor hides a first comment line in the catalog. A file with bare '\r' endings splits into the same lines as its '\n' and CRLF versions.

The doc comment on readLines should also mention the byte order mark and the accepted line endings. The comment above the string table should say that order does not matter and that a line may hold only its index, so that neither comment describes the old behaviour.

@@ -32,16 +32,26 @@
         font    = new Typeface();
         catalog = new Catalog( readLines( "/catalog.txt" ) );
 
-        // Each line of /strings.txt is its index, a space and the text.
+        // Each line of /strings.txt is its index, a space and the text. The lines may come in
+        // any order, and a line that holds only its index stands for an empty text.
         Vector lines = readLines( "/strings.txt" );
-        String last  = ( String )lines.lastElement();
-        strings      = new String[ Integer.parseInt( last.substring( 0, last.indexOf( ' ' ) ) ) + 1 ];
+        int    count = 0;
+
+        for( int i = 0; i < lines.size(); i++ )
+        {
+            int index = stringIndex( ( String )lines.elementAt( i ) );
+
+            if( index >= count )
+                count = index + 1;
+        }
+
+        strings = new String[ count ];
 
         for( int i = 0; i < lines.size(); i++ )
         {
             String line  = ( String )lines.elementAt( i );
             int    space = line.indexOf( ' ' );
-            strings[ Integer.parseInt( line.substring( 0, space ) ) ] = line.substring( space + 1 );
+            strings[ stringIndex( line ) ] = space < 0 ? "" : line.substring( space + 1 );
         }
     }
 
@@ -65,7 +75,18 @@
     }
 
     /**
-     * The resource's lines that are neither empty nor comments (#).
+     * The index at the start of a line of /strings.txt, up to the first space or the end of the line.
+     */
+    private static int stringIndex( String line )
+    {
+        int space = line.indexOf( ' ' );
+
+        return Integer.parseInt( space < 0 ? line : line.substring( 0, space ) );
+    }
+
+    /**
+     * The resource's lines that are neither empty nor comments (#). A byte order mark at the
+     * start is dropped, and lines may end with \n, \r\n or \r.
      */
     private static Vector readLines( String name )
     {
@@ -86,6 +107,13 @@
             int    start = 0;
             int    end;
 
+            // trim() keeps a byte order mark, which would otherwise stick to the first line.
+            if( text.charAt( 0 ) == '\uFEFF' )
+                text = text.substring( 1 );
+
+            // A lone \r ends a line too; the empty lines this makes of \r\n are skipped below.
+            text = text.replace( '\r', '\n' );
+
             while( ( end = text.indexOf( '\n', start ) ) >= 0 )
             {
                 String line = text.substring( start, end ).trim();
